The signature pad loses everything the resident has drawn as soon as the activity is recreated. Rotating the device, or the system restoring the screen after the app was in the background, brings back an empty white pad. Save then asks for a signature again, and the resident has to sign a second time. The drawn strokes and the "has signed" state should survive recreation. The same signature should appear again, and if the pad comes back at a different size it should still fit inside it with its shape kept, instead of being cut off.

Today `SignatureView` keeps the signature in exactly two fields: a `Path` that every touch event extends, and a `signed` boolean set by any non-down action. Neither is written anywhere. When the activity is destroyed and recreated, `onCreate` inflates a new layout and `findViewById(R.id.signature_pad)` returns a fresh view with an empty path and `signed` false. For a resident who signs in portrait and then turns the tablet, the pad is blank again. Pressing save then shows the "请签名" prompt, because `pad.signed` is false.

The platform already has the right hook. A view with an id, and the pad has one, gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the activity's own state handling. The fix belongs inside the view. The activity does not need to know about strokes, and `save()` can keep reading `pad.signed` as it does now.

The obstacle is that `Path` cannot be parcelled or read back point by point. So the view has to keep its own record of what it drew. I plan to add a flat `ArrayList<Float>` of x, y pairs, plus an `ArrayList<Integer>` of the pair indexes where a down event began a new stroke. `onTouchEvent` keeps its present branching exactly: down moves, everything else draws a line and sets `signed`. After the branch it appends the event's coordinates. In the down branch it first notes the index where the new stroke starts. A private `rebuildPath` walks the pairs and calls `moveTo` at recorded stroke starts and `lineTo` elsewhere. That reproduces what the live touches produced. A move that arrives before any down still turns into a `lineTo` from the path's origin, just as it does now.

I considered keeping a list of small `Path` objects per stroke instead. That does not help, because the problem is serialisation, not structure. I also considered keeping per-stroke float arrays. That fits `Bundle` less neatly than one float array plus an integer list, which `putFloatArray` and `putIntegerArrayList` handle directly. A parallel boolean array of "is a move" flags would also work. The list of stroke starts is smaller, though, and since it is ascending, `rebuildPath` can walk it with one cursor instead of searching it for every point.

The saved state is a `Bundle`. It holds the superclass state under its own key, the points copied into a `float[]`, a copy of the stroke starts, `signed`, and the current width and height. Copying the list matters: the bundle may be parcelled later, and the view could in principle keep changing its own list until then. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise the superclass part is unwrapped and passed on. `View` rejects a state that is not an `AbsSavedState`, so handing it our `Bundle` directly would throw. The lists are then refilled, `signed` is read back, and the path is rebuilt.

`signed` is restored from the bundle rather than worked out from the points. That keeps the existing rule in one place, in `onTouchEvent`. If the pad was cleared and then only pressed without any further events, it stays unsigned after restore, just as it was before.

Size is the awkward edge case. A pad laid out as 1080 by 600 in portrait could come back as 1920 by 500 in landscape. A point at (1000, 550) would then sit below the bottom edge. `toBitmap` renders at the view's current size, so that part of the signature would silently vanish from the PNG. So restore also remembers the width and height the points were recorded at. On the first `onSizeChanged` after a restore, where the old size is zero and a remembered size exists, every coordinate is multiplied by one factor: the smaller of the width ratio and the height ratio.

In that example the factor is min(1920/1080, 500/600), which is about 0.833. The point (1000, 550) becomes about (833, 458), inside the 1920 by 500 pad. Under the present code the same scenario yields no point at all, because the path is empty. Using one factor for both axes keeps the signature's proportions instead of stretching it. After scaling, the remembered size is cleared so the scaling happens only once.

Ordinary resizes of a live pad, where the old size is above zero, are left alone. Today such a resize keeps the strokes at their pixel positions, and nothing in this task asks for that to change.

A few cases need care. If the state was saved before any layout, the stored width or height is zero, and `onSizeChanged` must skip scaling rather than divide by zero. It also skips when the new size is zero. An empty point list simply rebuilds to an empty path. `clear()` must now also empty both lists. Otherwise a cleared pad would resurrect its old strokes after rotation, while `signed` came back false. That would produce a pad that looks signed but refuses to save. A restored bundle missing either array is treated as empty, so a state written by an older build cannot crash the view.

Size of state is not a concern: a signature of a few thousand points is a few tens of kilobytes of floats, well under the transaction limits. The saved PNG format, the path it is written to, the result code and both toast texts stay as they are. Nothing in `save()` changes. The file's header comment describes the view as keeping one Path and a flag that clear resets, so it needs updating to mention the point record, the saved state and the scaling. The two Javadoc comments get a sentence each as well. The new code needs imports for `android.os.Parcelable` and `java.util.ArrayList`. `Bundle` is already imported for `onCreate`.

For tests, the activity is already driven in the family signing test through `Robolectric.buildActivity(...).setup()`, so the natural test uses the same controller. It would touch the pad with a down, a move and an up, then recreate the activity, then assert two things: that save now finishes with `RESULT_OK` instead of showing the prompt, and that the bitmap written to the signature path contains non-white pixels.

A second case should sign, clear and recreate, then check that save still refuses. A third, at view level, should build a view, feed it a saved bundle whose stored size is larger than the new layout, and check that after `onSizeChanged` every rebuilt point lies inside the new bounds. The existing test that saves a signature without recreation must keep passing unchanged, since the touch handling and the save path behave as before apart from the extra bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Lets the resident draw a signature and stores it as a PNG file. SignatureView records the
- * finger's strokes in one Path and sets a signed flag; the clear button resets both. save refuses
+ * finger's strokes in one Path and as a list of points, and sets a signed flag; the clear button
+ * resets all of them. The points and the flag go into the view's saved state, so a rotation or a
+ * recreated activity redraws the same signature, scaled to fit the new pad size. save refuses
  * an empty pad, renders the view into a bitmap, writes it to SigningmodeActivity.signaturePath and
  * then returns RESULT_OK.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import myapplication.yishengban.R;
 import myapplication.yishengban.ui.BaseFragmentActivity;
@@ -27,15 +31,31 @@
 
 /**
  * The pad on which the resident signs. Save writes the strokes as a PNG at
- * SigningmodeActivity.signaturePath, which SigningmodeActivity reads when it resumes.
+ * SigningmodeActivity.signaturePath, which SigningmodeActivity reads when it resumes. Strokes
+ * drawn so far survive a rotation or a recreation of the activity.
  */
 public class SignatureActivity extends BaseFragmentActivity {
 
-    /** A white pad that draws the finger's strokes in black. */
+    /** A white pad that draws the finger's strokes in black and keeps them in its saved state. */
     public static class SignatureView extends View {
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final String KEY_SIGNED = "signed";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Every touched point as an x, y pair. Path cannot be saved, so these are what goes into
+        // the saved state and what the path is rebuilt from afterwards.
+        private final ArrayList<Float> points = new ArrayList<>();
+        // Pair indexes in points at which a down event started a new stroke, in ascending order.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private boolean signed;
+        // The pad size the restored points were recorded at, kept until the first layout.
+        private int restoredWidth;
+        private int restoredHeight;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -50,13 +70,33 @@
             // and cancel, extends the stroke, so even a single tap leaves a zero-length segment
             // and counts as signed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size() / 2);
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
+            points.add(event.getX());
+            points.add(event.getY());
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A recreated pad gets its strokes before its first layout. One factor for both axes
+            // keeps the signature's shape and fits it into the new size instead of cutting it off.
+            if (oldw > 0 || oldh > 0 || restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            rebuildPath();
         }
 
         @Override
@@ -69,6 +109,8 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             signed = false;
             invalidate();
         }
@@ -79,6 +121,64 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int nextStart = 0;
+            for (int pair = 0; pair * 2 + 1 < points.size(); pair++) {
+                float x = points.get(pair * 2);
+                float y = points.get(pair * 2 + 1);
+                if (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) == pair) {
+                    path.moveTo(x, y);
+                    nextStart++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] flat = new float[points.size()];
+            for (int i = 0; i < flat.length; i++) {
+                flat[i] = points.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, flat);
+            state.putIntegerArrayList(KEY_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            state.putBoolean(KEY_SIGNED, signed);
+            state.putInt(KEY_WIDTH, getWidth());
+            state.putInt(KEY_HEIGHT, getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] flat = bundle.getFloatArray(KEY_POINTS);
+            if (flat != null) {
+                for (float value : flat) {
+                    points.add(value);
+                }
+            }
+            ArrayList<Integer> starts = bundle.getIntegerArrayList(KEY_STROKE_STARTS);
+            if (starts != null) {
+                strokeStarts.addAll(starts);
+            }
+            signed = bundle.getBoolean(KEY_SIGNED);
+            restoredWidth = bundle.getInt(KEY_WIDTH);
+            restoredHeight = bundle.getInt(KEY_HEIGHT);
+            rebuildPath();
         }
     }
 
